The More tab tests only look at the first visible result of each action: the alert text, or the first intent that was started. They never check that nothing else happened. A rejected feedback submit could close the form, the update check could also open a screen, the hotline row could start a second activity, or a grid cell could open two detail pages, and every test would still pass. The empty-form submit is not covered at all. Each action should be pinned to exactly its intended effect, and text pages should be checked to really show their text.

Each test in this class reaches the More tab through `moreTab` and then judges a row by one observation. The hotline test takes the first intent from `shadowOf(main).getNextStartedActivity()` and checks its action and `tel:55500` data. The update test reads the alert text. The feedback test reads the alert after each submit. The about-us test opens each cell and checks the header and the content. None of them asks whether anything else happened alongside that one observation, and that is where the weakness lies.

Take the feedback form. The comment says a title alone and a content alone each raise the same alert, and only both together send. The test checks the alert text after each rejected submit but never checks that the form is still open. If `btn_tijiao` showed the "标题和内容不能空！" alert and also finished the activity, all three `alert()` checks would pass. The single `assertTrue(form.isFinishing())` at the end could not tell whether the form closed on the success path or earlier. The test also never submits a completely empty form, though that is the most likely mistake a user makes and the first case the rule exists for.

The new feedback test begins by clicking submit on the untouched form. It expects the same alert and `assertFalse(form.isFinishing())`. The same `assertFalse` follows each of the two half-filled submits. Here is one example. With the title "服务很好" and an empty content, the current test accepts both an open and a closed form after the alert. The new test accepts only an open one. I also assert that the form is still open right after the "反馈成功" alert and before `confirm()`. The existing comment already states that confirming the success alert is what closes the form, so that is the behaviour being described, not a new claim. After the form finishes, `shadowOf(form).getNextStartedActivity()` must be null, because sending feedback leads nowhere but back.

The update row has the same gap. "当前已是最新版本" is the only thing checked. If the row also launched a download page or a browser, the test would not notice. Once the alert is read, I assert that `shadowOf(main).getNextStartedActivity()` is null. That pins down that the check only informs. For example, if row6 started one intent, the queue would hold one entry and the current test would still pass. The new test would fail on the non-null intent.

For the hotline, the present test consumes the first started intent and checks it. I add a second `getNextStartedActivity()` that must return null. One tap on the row should dial once and start nothing else. That also catches a second `ACTION_CALL` or a stray screen started from the same click.

The about-us loop clicks each of the seven cells with `performItemClick` and takes the details page through `next(about, aboutusdetails.class)`. `next` probably consumes exactly one started intent from the shadow and builds that activity. If a cell click started two activities, the extra one would stay queued. The next iteration would then pick up the wrong page, and the header check would fail with a misleading title mismatch, or it might not fail at all if the extra intent happened to be the next cell's page. Right after `next`, I assert that `shadowOf(about).getNextStartedActivity()` is null. Each cell then has to start exactly one page, and any failure points at the click that caused it.

In the same loop, the picture pages check that `textView_content` is `View.GONE`, but the text pages only check that the text contains a phrase. A TextView with the right text that is hidden, or left `GONE` from a layout default, would pass. For String entries I assert `View.VISIBLE`, and I use the title as the message, as the existing `assertTrue` does, so a failure names the page. So "公司简介" must show its text and contain "家庭服务业". "公司荣誉", with its entry 3, still has to hide the text and hold four children in `ll_content`.

I considered collecting the grid titles from the adapter instead of from the laid-out children. The present `assertEquals` on the full list of seven titles already fails if fewer children are laid out, so that is not a hidden gap. I also considered confirming each error alert before the next submit. `confirm()` is only known to act on the success dialog here, and what confirming the error dialog does is not stated. The visibility of the form is what matters, and `isFinishing()` answers that directly. The same reasoning rules out a whitespace-only title case: whether the app trims input is not described anywhere in these tests, so asserting either way would be a guess.

The only new calls are `assertFalse` and `assertNull` from JUnit's `Assert`, which is already used through static imports, so I add those two static imports next to the existing ones. Everything else uses `shadowOf`, `alert`, `confirm`, `click`, `type` and `next`, which the class already calls in the same way. No existing check is loosened or dropped. The comments on the feedback flow and on the content branches are updated to say what is now asserted, and the class header comment stays true as written.

@@ -7,6 +7,8 @@
 package com.rk.simon.testrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the hotline as a tel: URI.
         assertEquals("tel:55500", call.getDataString());
+        // One tap dials once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,20 +56,29 @@
         ZhuYeMian main = moreTab();
         click(main, R.id.more_page_row5);
         Yijianfankui form = next(main, Yijianfankui.class);
-        // A title alone and a content alone each raise the same alert; only both together send,
-        // and confirming the success alert closes the form.
+        // An empty form, a title alone and a content alone each raise the same alert and leave
+        // the form open; only both together send, and confirming the success alert (not the
+        // submit itself) closes the form.
+        click(form, R.id.btn_tijiao);
+        assertEquals("标题和内容不能空！", alert());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_title, "服务很好");
         click(form, R.id.btn_tijiao);
         assertEquals("标题和内容不能空！", alert());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_title, "");
         type(form, R.id.et_content, "阿姨很准时");
         click(form, R.id.btn_tijiao);
         assertEquals("标题和内容不能空！", alert());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_title, "服务很好");
         click(form, R.id.btn_tijiao);
         assertEquals("反馈成功", alert());
+        assertFalse(form.isFinishing());
         confirm();
         assertTrue(form.isFinishing());
+        // Sending leads only back; the form starts no other screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +86,8 @@
         ZhuYeMian main = moreTab();
         click(main, R.id.more_page_row6);
         assertEquals("当前已是最新版本", alert());
+        // The check only informs; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +108,16 @@
         for (int i = 0; i < 7; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             aboutusdetails page = next(about, aboutusdetails.class);
+            // Each cell opens exactly one details page; nothing is left queued for the next cell.
+            assertNull(titles.get(i), shadowOf(about).getNextStartedActivity());
             View header = page.findViewById(R.id.aboutusdetailsheader);
             assertEquals(titles.get(i), ((TextView) header.findViewById(R.id.headertitle)).getText().toString());
             TextView text = page.findViewById(R.id.textView_content);
             LinearLayout pictures = page.findViewById(R.id.ll_content);
-            // A String entry is a phrase the text must contain; an Integer entry is the picture
-            // count, and then the text view is gone.
+            // A String entry is a phrase the visible text must contain; an Integer entry is the
+            // picture count, and then the text view is gone.
             if (shown[i] instanceof String) {
+                assertEquals(titles.get(i), View.VISIBLE, text.getVisibility());
                 assertTrue(titles.get(i), text.getText().toString().contains((String) shown[i]));
             } else {
                 assertEquals(View.GONE, text.getVisibility());
